The SpO2 data can only be looked at one day at a time: today's highest, lowest and average, the same for a chosen day, and that day's chart. A slow drop over a week or a month can't be seen without opening each day in turn. We want the highest, lowest and average over any span of days, first and last day included, and chart values showing the daily average across such a span, with days that have no figures left as gaps. What the screen gets today for a single day must not change.

The store answers every question about a single day. `getRangeStats()` takes today's key, asks `getDailyStats` for that day and copies the result into a `SpoRangeStats`. Despite its name, the range it covers is only ever today. `getDailyStats` fetches one day's readings and folds them in the same method, so the arithmetic can't be applied to any other set of readings. The charting side is the same: the class comment promises a day's chart and nothing wider.

For blood oxygen that is a real gap, because the interesting movement is often between days. The pieces for a wider view are already here: a query for one day's readings, a fold that yields highest, lowest and average, and chart entries that carry a date. What is missing is a fold that works on any list of readings and a way to walk a span of days.

So I separate the fold from the fetch. `getDailyStats` keeps its signature and its query and hands the list to a private `statsOf`, which holds the loop that is there now. The copy into `SpoRangeStats` likewise becomes `toRangeStats`. With those two, an overload `getRangeStats(Date firstDay, Date lastDay)` gathers the readings of every day in the span and folds them once. The measuring screen calls `getRangeStats()` without arguments and `getDailyStats` with a key from `toDayKey`; both calls still compile and go through the same steps as before.

The tempting shortcut for the span is to call `getDailyStats` for each day and average the averages. That is wrong as soon as days have different numbers of readings. Take a Monday with 98, 97 and 90, which average 95, and a Wednesday with a single 98. Averaging the two days gives 96.5, while the mean of the four readings is 95.75. One lone reading would weigh as much as three. Folding all the readings together avoids that, and whatever rounding a single day's average gets applies to the span in the same way. Highest and lowest would come out right either way, but one fold for all three is simpler.

Under the present code, those inputs can only be asked about separately: Monday's highest is 98 and so is Wednesday's, and nothing joins them. With the new overload, Monday to Wednesday gives a maximum of 98 and a minimum of 90 over all four readings. `getTrendValues` for the same span returns two entries: x 0 with y 95 for Monday and x 2 with y 98 for Wednesday. Tuesday has no readings, so it gets no entry, but it still takes up position 1. I number x by the day's place in the span, not by a running count of entries, because otherwise Monday and Wednesday would sit side by side and a gap in measuring would look like consecutive days.

An empty day has to be left out and not drawn at zero, since a drop to 0 would look like a terrible reading when it only means nobody measured. `getDailyStats` is documented to give 0 for each figure when a day has no reading, so the trend tests `highest > 0`. A day holding nothing but zero readings is skipped as well, which I accept: zero is no meaningful oxygen value, and a day like that has no figure worth plotting.

For walking the span I use `Calendar.add` by one day, because adding 24 hours of milliseconds drifts around daylight saving changes. The loop compares yyyy-MM-dd keys, whose text order is date order, so the time of day in either argument doesn't matter: a span from Monday evening to Wednesday morning still includes Wednesday. If the last day lies before the first, the walk yields no keys, so the trend is empty and the range figures are 0, as they are for a day without readings.

Each day is fetched with the same query `getDailyStats` already uses, with the date parsed back from its key. That keeps the trend in step with the figures shown for a single day, including wherever the database draws the line between days. The cost is one query per day, about thirty for a month, which is probably fine for a local store; if someone wants a year on a slow phone, that needs checking. Loading every stored reading and filtering would need only one query, but it would make even a one-week view grow with the whole history.

Tests should pin down the uneven case above, for the range figures and for the x positions with Tuesday missing. They should also cover a one-day span matching `getDailyStats` for that day, both boundary days being included when the times of day differ, and a reversed span giving zeros and no entries. The no-argument `getRangeStats()` should still match today's daily figures.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * The stored SpO2 readings as the SpO2 screen shows them: the latest one, a day's highest, lowest
- * and average (today's for the latest result), the days that have readings and a day's chart.
+ * and average (today's for the latest result), the days that have readings and a day's chart, and
+ * the figures and the chart of the daily averages over a span of days.
  */
 public class SpoDataStore {
 
@@ -41,7 +43,22 @@
 
     /** Today's figures. */
     public SpoRangeStats getRangeStats() {
-        DailySpoStats day = getDailyStats(toDayKey(TimeUtils.getNowDate()));
+        return toRangeStats(getDailyStats(toDayKey(TimeUtils.getNowDate())));
+    }
+
+    /**
+     * The figures of all readings from the first to the last day, both included; 0 each when there
+     * is no reading. Every reading counts the same, however many its day has.
+     */
+    public SpoRangeStats getRangeStats(Date firstDay, Date lastDay) {
+        List<MeasureSpoModel> readings = new ArrayList<>();
+        for (String dayKey : getDayKeys(firstDay, lastDay)) {
+            readings.addAll(DBHelper.getMeasureSpoOfOneDay(TimeUtils.string2Date(dayKey, dayFormat())));
+        }
+        return toRangeStats(statsOf(readings));
+    }
+
+    private static SpoRangeStats toRangeStats(DailySpoStats day) {
         SpoRangeStats stats = new SpoRangeStats();
         stats.max = day.highest;
         stats.min = day.lowest;
@@ -51,8 +68,12 @@
 
     /** The figures of the day of the given yyyy-MM-dd key; 0 each when it has no reading. */
     public DailySpoStats getDailyStats(String dayKey) {
+        return statsOf(DBHelper.getMeasureSpoOfOneDay(TimeUtils.string2Date(dayKey, dayFormat())));
+    }
+
+    /** The figures of the given readings; 0 each when there is none. */
+    private static DailySpoStats statsOf(List<MeasureSpoModel> list) {
         DailySpoStats stats = new DailySpoStats();
-        List<MeasureSpoModel> list = DBHelper.getMeasureSpoOfOneDay(TimeUtils.string2Date(dayKey, dayFormat()));
         int sum = 0;
         for (MeasureSpoModel model : list) {
             stats.highest = Math.max(stats.highest, model.getSpo());
@@ -83,4 +104,35 @@
         }
         return entries;
     }
+
+    /**
+     * The daily averages from the first to the last day, both included: x is the day's place in the
+     * span, its entry holds the day. A day without figures has no entry but keeps its place.
+     */
+    public List<Entry> getTrendValues(Date firstDay, Date lastDay) {
+        List<Entry> entries = new ArrayList<>();
+        List<String> dayKeys = getDayKeys(firstDay, lastDay);
+        for (int i = 0; i < dayKeys.size(); i++) {
+            DailySpoStats day = getDailyStats(dayKeys.get(i));
+            if (day.highest > 0) {
+                Entry entry = new Entry(i, day.avg);
+                entry.setData(TimeUtils.string2Date(dayKeys.get(i), dayFormat()));
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The keys of the first to the last day, both included; none when the last is before the first. */
+    private List<String> getDayKeys(Date firstDay, Date lastDay) {
+        List<String> dayKeys = new ArrayList<>();
+        String lastKey = toDayKey(lastDay);
+        Calendar day = Calendar.getInstance();
+        day.setTime(firstDay);
+        while (toDayKey(day.getTime()).compareTo(lastKey) <= 0) {
+            dayKeys.add(toDayKey(day.getTime()));
+            day.add(Calendar.DATE, 1);
+        }
+        return dayKeys;
+    }
 }
